The lot answer screen picks its poem and explanation by adding the drawn label to the ids of poem000 and explain000. That only works while the build happens to number both groups of strings consecutively, and nothing checks the label. A label past the end, or a negative one, shows an unrelated string or crashes, and a launch with no extras crashes. The screen should find the poem and explanation that really belong to the label. If either is missing, it should close rather than show a mismatched pair. A launch without extras should show lot 0.

Today onCreate reads the label with this.getIntent().getExtras() and then bundle.getInt("KEY_LABEL"). It sets the two text views from getResources().getString(R.string.poem000 + label) and getResources().getString(R.string.explain000 + label). The comment above those calls already states the assumption: both groups need consecutive generated ids. That is an assumption about how the resource compiler numbers strings, not something the code controls. If a string whose name sorts between two poems is ever added, or the resources are renamed or reordered, every label past that point quietly shows the wrong text. Nothing fails, and a fortune-telling screen that pairs the wrong poem with the wrong explanation is about the worst failure it can have.

The arithmetic also has no bounds. For a label inside the range, R.string.poem000 + 5 probably lands on poem005. Once the label runs past the last poem, the sum points at whatever string id comes next, or at no id at all. The first case shows unrelated text. The second makes getString throw Resources.NotFoundException. A negative label walks backwards into other strings the same way. Separately, getExtras() returns null when the intent carries no extras, and bundle.getInt then throws. The comment saying an absent key reads as 0 is only true when some other extra is present.

What I want is for the label to name its strings instead of offsetting into them. The names are clearly built as a prefix plus a three-digit number, as poem000 and explain000 show. So I look each string up by that name with Resources.getIdentifier, using the type "string". When the name does not exist, getIdentifier returns 0, and that gives me a clean signal to act on instead of a wrong id.

One alternative would be typed string arrays for poems and explanations, indexed by label. That is the idiomatic Android answer, but it means new resource files and moving every poem. Keeping the resources as they are and resolving names in code fixes the fragility without touching anything outside this class. Another alternative would be to clamp the label into range. But this class has no reliable count of poems, and clamping would still show a poem that was not drawn.

The package passed to getIdentifier needs care. getPackageName() returns the application id, and that can differ from the package the R class was generated in. When it differs, every lookup would fail. Instead I ask the resources which package owns a string I know exists: getResources().getResourcePackageName(R.string.poem000). R.string.poem000 is still referenced at compile time, so it must exist, and its package is by construction the one the poem strings live in.

I put the lookup in a small private helper that takes a prefix and the label. It returns 0 straight away for a negative label, because String.format with %03d turns -1 into "-01", and I would rather not depend on getIdentifier rejecting a name like "poem-01". Otherwise it builds prefix plus String.format(Locale.US, "%03d", label) and returns getIdentifier's answer. Locale.US keeps the digits ASCII whatever locale the device uses. That matters for an app whose users may run a locale with its own digit forms, and it needs an import of java.util.Locale. The two prefixes become private constants next to the other fields, so the naming rule is written down in one place.

Reading the label becomes this.getIntent().getIntExtra("KEY_LABEL", 0). The key string stays exactly the same, since the launching screen, probably Back3, puts the label under that name. Intents that carry the key behave as before. An intent with no extras at all now reads as 0 instead of crashing, which makes the existing comment true in every case, and I reword that comment to say so. The Bundle import stays because onCreate's signature still uses it.

When either id comes back 0, the activity calls finish() and returns from onCreate before touching the text views. I resolve both ids before setting either text, so the screen never shows a poem without its explanation. Finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. The ad setup runs earlier in onCreate and is untouched, so adView is already assigned when onDestroy calls adView.destroy(). The null-free use of adView in the lifecycle callbacks therefore stays safe. I deliberately leave the ad block where it is: moving the lookup above it would mean onDestroy could meet a null adView.

Two examples. With label 5, the present code shows the strings at R.string.poem000 + 5 and R.string.explain000 + 5, which are probably poem005 and explain005 only while the ids stay consecutive. The new code looks up "poem005" and "explain005" by name and shows those, however the ids are numbered. With label 1000, the present code reads whatever id lies 1000 past poem000 and either shows foreign text or throws. The new code builds "poem1000", because %03d pads to a minimum width and does not truncate. It gets 0 unless such a poem really exists, and finishes the activity.

For callers nothing changes on the valid path. Any intent carrying a label that has both strings still shows that poem and explanation in textView1 and textView2. The Robolectric test that builds Answer3 with an intent and calls setup() should keep getting the same texts for valid labels. The differences are only on paths that crashed or showed wrong text before: no extras now gives lot 0, and an unknown or negative label finishes the activity.

The header comment at the top of the class describes selection by adding the label to base ids, which would become false, so I rewrite it. The new text names the lookup by name and the finish-on-missing behaviour. The old comment about label 5 reading ids five past poem000 also goes, replaced by one explaining why the lookup is by name.

A test should pin down three things. Label 0 and a mid-range label show the texts equal to getString(R.string.poem000) and the matching named strings. An intent with no extras shows the poem000 and explain000 texts instead of crashing. A negative label and a label far past the end leave the activity finishing, which Robolectric reports through isFinishing(). A further check could compare, for each valid label, the text shown against the string fetched by its padded name. That would catch any future drift between names and ids at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a lot poem and its explanation, with no numbered heading. It takes a zero-based label from
- * the launching intent and selects both strings by adding that label to base resource ids. A
+ * the launching intent and looks up the strings named poem and explain followed by that label in
+ * three digits, such as poem005 and explain005 for label 5. When either string is missing, or the
+ * label is negative, it shows nothing and finishes at once instead of pairing the wrong texts. A
  * banner ad is created in code, appended to mainLayout and loaded, and the lifecycle callbacks
  * pause, resume and destroy it. The exit button shows pressed and released backgrounds and
  * finishes the activity when the finger lifts.
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class Answer3 extends Activity {
 	
 	private Button buttonExit;
@@ -30,6 +34,10 @@
 	private TextView textView2;
 	
 	private AdView adView;
+	
+	// 簽詩與解說字串名稱的前綴，後接三位數的籤號，例如 poem005、explain005
+	private static final String POEM_PREFIX = "poem";
+	private static final String EXPLAIN_PREFIX = "explain";
 	
 	private View.OnTouchListener exitTouch = new View.OnTouchListener() {         
         public boolean onTouch(View v, MotionEvent event) {                  
@@ -80,15 +88,37 @@
         textView1 = this.findViewById(R.id.textView1);
         textView2 = this.findViewById(R.id.textView2);
         // 簽詩的編號
-        Bundle bundle = this.getIntent().getExtras();
-        // An absent key reads as 0, which selects poem000 and explain000.
-        int label = bundle.getInt("KEY_LABEL");
+        // An absent key, or an intent with no extras at all, reads as 0, which selects poem000
+        // and explain000.
+        int label = this.getIntent().getIntExtra("KEY_LABEL", 0);
         
-        // With label 5, these read the ids five past poem000 and explain000, so both groups need
-        // consecutive generated ids.
-        textView1.setText(getResources().getString(R.string.poem000 + label));
-        textView2.setText(getResources().getString(R.string.explain000 + label));
+        // Both strings are found by name, so the pair shown for a label never depends on how the
+        // generated ids happen to be numbered. Resolve both before showing either.
+        int poemId = findLotString(POEM_PREFIX, label);
+        int explainId = findLotString(EXPLAIN_PREFIX, label);
+        if (poemId == 0 || explainId == 0) {
+        	// 沒有這支籤：不顯示錯誤的籤詩，直接關閉
+        	finish();
+        	return;
+        }
+        textView1.setText(getResources().getString(poemId));
+        textView2.setText(getResources().getString(explainId));
     }
+	
+	/*
+	 * Returns the id of the string named by the prefix and the label padded to three digits, such
+	 * as poem005 for label 5, or 0 when the label is negative or no such string exists. The package
+	 * is taken from poem000 itself, so the lookup works even if the application id differs from
+	 * the package the resources were generated in.
+	 */
+	private int findLotString(String prefix, int label) {
+		if (label < 0) {
+			return 0;
+		}
+		String name = prefix + String.format(Locale.US, "%03d", label);
+		String resourcePackage = getResources().getResourcePackageName(R.string.poem000);
+		return getResources().getIdentifier(name, "string", resourcePackage);
+	}
 	
 	// google ad start
 	@Override
